On the screensaver screen, a user can fix a custom screensaver to one uploaded file. If they switch to the carousel and then back to single mode, that choice is lost: unless another file has focus, the first cached file is shown instead of the one they had picked. Going through the carousel and back should bring the earlier file back, as long as it still exists. A focused file, or a usable path that is already stored, should still take precedence, and the first cached file should remain the last resort. Other screensaver types and the other tabs should behave as they do today.

For a custom screensaver, one stored value does two jobs. In single mode, the value behind getScreensaverCustomMode is the path of the file to show. In the carousel it is the word "all". When value is false, the press goes to the carousel and calls setScreensaverCustomMode("all"). That call overwrites the path, and nothing in this branch keeps a copy of it, so the user's choice is gone from that moment.

The way back shows the consequence. The else branch reads currentValue and tries the focused file, then the stored path, then the first entry of customModels. The stored path is refused when it equals "all", which is exactly what the previous press wrote. After a round trip the second choice therefore cannot apply, unless some other code has stored a path in the meantime. The result then depends on focus alone, and without a focused uploaded file it is whatever comes first in the cache.

Take two cached files, /cache/a.mp4 and /cache/b.mp4, in that order, with b.mp4 stored in single mode and no uploaded file focused. Today the first press stores "all". On the second press currentFile is null and currentValue is "all", so a.mp4 is stored. With the change, the first press also keeps /cache/b.mp4 under a separate key before it stores "all". The second press falls through to the same else arm, finds the kept path, confirms that the file exists and stores b.mp4 again.

I considered leaving the path in the custom mode value and not writing "all" for the carousel. That would need no new key, but other code probably reads "all" from that value to decide what to play, so its meaning should stay as it is. A separate entry in launcherPrefs only adds information. An installation that has never written the key gets null from getString, and the choice then falls to the first cached file as before. I keep the path in preferences and not in a field, because the screen creates these listeners itself and may well create new ones when it rebuilds its views; a field would also be lost when the process ends.

The order of the choices matters. A focused file that is still in customModels is the most direct sign of what the user wants now, so it stays first. A real path in the stored value is more recent than anything I remember, because the switch to the carousel replaces that value with "all"; if a path is there again, something has chosen it since. The remembered path therefore comes third, just ahead of customModels.firstOrNull(). I apply the same MediaCodecFilter.fileExists check to it as to the stored path, so a file deleted while the carousel was running is not selected. In the example, if b.mp4 has been deleted, the second press stores a.mp4, as it does today.

rememberSingleFile must not record values that are not files. Single mode can be active while "all" is still stored, because nothing is written when no path can be resolved. If the user then goes to the carousel again, recording "all" would replace a useful path with a useless one. The function therefore returns early for "all" and for a blank value, and whatever was remembered earlier stays in place.

The remembered path should also not outlive its purpose. Once a path has been resolved and stored, the custom mode value holds the choice again, so I remove the key at that point. Otherwise an old path could come back much later, for instance after the type has been changed and the carousel has been entered without passing through this branch. If nothing can be resolved, the key is kept, so a file that is only temporarily missing can still be restored on a later press.

All of this stays inside the branch for the "custom" type, so a press under any other type neither reads nor writes the new key. The screen constructs the listener for tabs 0, 1 and 2, and the constructor keeps its two parameters, so those calls compile as before. The comment above the choice and the header comment both describe the behaviour, so they have to mention the remembered file. The example in the former needs the extra condition that nothing is remembered, or it would become false.

A test should pin down the round trip with b.mp4 stored and a.mp4 first in the cache, and expect b.mp4 afterwards. Further cases are a remembered file that no longer exists, which should give a.mp4, and a focused a.mp4, which should win over a remembered b.mp4. One more should enter the carousel with "all" already stored and check that an earlier remembered path survives. Finally, after a successful switch to single mode the key should be absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the mode button of the screensaver screen per tab. On tab 0 it flips the stored play
  * mode between carousel and single and picks the file a single-mode custom screensaver should
- * show. It then shows a toast and refreshes with focus kept on the mode button. Other tabs only
- * show an upload hint toast.
+ * show. The file shown before a switch to the carousel is remembered, so that switching back can
+ * restore it. The press then shows a toast and refreshes with focus kept on the mode button.
+ * Other tabs only show an upload hint toast.
  */
 package app.background
 
@@ -11,6 +12,9 @@
 import app.platform.MediaCodecFilter
 import app.screensaver.ScreensaverManager
 import com.sydavex.launcher.ui.tools.ScreensaverScreen
+
+// Holds the single-mode file while the stored custom mode is "all".
+private const val LAST_SINGLE_FILE_KEY = "screensaver_last_single_file"
 
 class ScreensaverModeClickListener(
     private val screen: ScreensaverScreen,
@@ -32,15 +36,17 @@
 
                 if (screen.preferences.getScreensaverType().equals("custom")) {
                     if (!value) {
+                        rememberSingleFile()
                         screen.preferences.setScreensaverCustomMode("all")
                     } else {
                         val currentValue =
                             screen.preferences.getScreensaverCustomMode()
                         // The choice goes in this order: the focused file if it is still among
                         // customModels, else the stored path if it names an existing file, else
+                        // the file remembered from before the carousel if it still exists, else
                         // the first cached file. For example, focus on a file no longer listed,
-                        // with "all" stored, falls through to the first entry of customModels; if
-                        // there are no entries, nothing is written.
+                        // with "all" stored and nothing remembered, falls through to the first
+                        // entry of customModels; if there are no entries, nothing is written.
                         val resolvedPath = when {
                             !currentFile.isNullOrBlank()
                                     && customModels.isNotEmpty()
@@ -52,11 +58,13 @@
                                     && MediaCodecFilter.fileExists(currentValue) ->
                                 currentValue
 
-                            else -> customModels.firstOrNull()?.absolutePath
+                            else -> rememberedSingleFile()
+                                ?: customModels.firstOrNull()?.absolutePath
                         }
 
                         if (!resolvedPath.isNullOrBlank()) {
                             screen.preferences.setScreensaverCustomMode(resolvedPath)
+                            forgetSingleFile()
                         }
                     }
                 }
@@ -77,4 +85,25 @@
             }
         }
     }
+
+    // Keeps the path that single mode shows now, before the carousel overwrites it with "all".
+    // If the stored value names no file, a path remembered earlier stays as it is.
+    private fun rememberSingleFile() {
+        val shownFile = screen.preferences.getScreensaverCustomMode()
+        if (shownFile.equals("all") || shownFile.isBlank()) {
+            return
+        }
+        screen.preferences.launcherPrefs.edit().putString(LAST_SINGLE_FILE_KEY, shownFile).apply()
+    }
+
+    // Returns the remembered path, or null if there is none or the file no longer exists.
+    private fun rememberedSingleFile(): String? {
+        val path = screen.preferences.launcherPrefs.getString(LAST_SINGLE_FILE_KEY, null)
+        return path?.takeIf { it.isNotBlank() && MediaCodecFilter.fileExists(it) }
+    }
+
+    // Called once the stored custom mode holds a path again, so that no outdated path comes back.
+    private fun forgetSingleFile() {
+        screen.preferences.launcherPrefs.edit().remove(LAST_SINGLE_FILE_KEY).apply()
+    }
 }
